The expression panel always lays out eight columns and works out their spacing once, from the screen width, when it is built. In a split-screen window, a side pane or after a resize, the icons are squeezed together or keep gaps meant for another width. On tablets they float far apart. The grid should fit the width the list really has and follow it when that changes, using fewer or more columns where eight do not suit. A full-width list on an ordinary phone should look as it does now, and EMOTION_SHOW row numbers should keep their meaning.

The panel fixes its grid in initViews. It sets SPAN_COUNT to 8, builds a GridLayoutManager with that number, and adds one GridSpaceItemDecoration whose column gap comes from getColumnSpace. That method starts from ScreenUtils2.getScreenWidth on the application context, so the width of the list itself never enters the calculation. The decoration object is not kept in a field either, which leaves nothing to replace later.

That is fine while the list is as wide as the screen and stays so. On a 1080 px screen at density 3 the gap is (1080 − 720 − 72) / 8 − 1 = 35 px beside 90 px icons, which looks right. The trouble starts when either half of that assumption fails: the list is narrower than the screen, or the width is so large that eight columns are a poor choice.

Take the narrow case first. If the screen reports 1080 px but the list gets 540 px, the gap is still 35, because only the screen is consulted. The list has 468 px left after its 36 px side paddings, and eight columns share them at about 58 px each, less than one 90 px icon. No gap can repair that, so correcting the spacing alone is not enough; the column count has to drop.

The wide case fails the other way. On a 1600 px screen at density 2 an icon is 60 px and the side padding 24 px, so the gap comes to (1600 − 480 − 48) / 8 − 1 = 133 px, more than twice the icon. The panel then shows few expressions per row for the room it has. Here too the better answer is a different number of columns, with the gap following from it.

So I want one rule that picks the count from the usable width and leaves eight alone wherever eight works. A column needs at least the icon plus 4 dp, and at most twice the icon, which means a gap no wider than an icon. With 30 dp icons and 12 dp paddings, eight columns stay for lists from 296 to 504 dp wide, which should cover ordinary phones held upright. Below that range I divide the width by the smallest cell and round down; above it I divide by the largest cell and round up, so the gap stays within its limit.

Running the examples through that rule: the 1080 px list has 1008 px of content, which lies between 816 and 1440, so it keeps eight columns and a gap of 35. The 540 px list has 468 px, the smallest cell is 102 px, and it gets four columns with a gap of (468 − 360) / 4 − 1 = 26. The 1600 px list has 1552 px, the largest cell is 120 px, and it gets thirteen columns with a gap of (1552 − 780) / 13 − 1 = 58.

The arithmetic for the gap otherwise stays as it is, including the final minus one, because I want phone results to match to the pixel. I only floor it at zero. With the count chosen by the rule this matters solely when the list is narrower than a single cell, where one column is still kept because GridLayoutManager does not accept a span count below one. A negative offset in that corner would serve nobody.

The next question is when to measure. In initViews the list has no width yet, so the screen width remains useful as a first estimate, and for a full-width list it is already the final answer. After that I listen for layout changes on the list itself rather than on the panel, since the list's width is what the columns divide. I read the paddings back from the list too, so the 12 dp is stated once and the calculation cannot drift from what is applied.

The listener must not touch the grid directly. It runs inside a layout pass, and the new layout that swapping a decoration requests can be lost at that moment. I therefore post the work and read the width again when it runs. If several layouts arrive in quick succession, the first posted turn applies the current width and the rest find it already applied and return. The cost is that a list whose width differs from the screen may draw one frame with the estimate, which I accept.

Remembering the last fitted width also stops the obvious loop: swapping the decoration requests a new layout, that layout reports the same width, and nothing more happens. Neither the width nor the decoration field gets an initializer. initViews is probably reached from the base constructor, and in that case an explicit initializer in this class would run afterwards and wipe what has just been stored. I leave both at their Java defaults, zero and null, which are the values I need for the first pass anyway.

Impression reporting needs care, because SPAN_COUNT does a second job there: it divides the first and last visible positions into the row numbers handed to ExpressionShowTask. If that divisor followed the new column count, row 4 would mean different expressions on different widths. With thirteen columns and positions 0 to 64 on screen, dividing by thirteen gives rows 0 to 4, which in groups of eight reaches only position 39. I keep the divisor at eight under its own name, so the same positions give rows 0 to 8, and an eight-column grid reports exactly what it does today.

This has one imprecision. On a grid that is not eight wide, a group can be partly off screen: if position 13 is the first visible one, group 1 begins at position 8. Reporting a few neighbours seems better to me than changing what the numbers mean to whoever reads them. ExpressionShowTask probably turns rows back into items by eights, and that should be checked. I also add no new reporting moment: a resize by itself sends nothing, and the existing triggers carry on.

I considered recreating the whole list, or asking whoever hosts the panel to announce size changes. The first would lose the scroll position for no gain, since the layout manager can change its span count in place. The second spreads a concern of this panel over its hosts: a chat fragment, an input layout and a publisher controller each construct it directly, and with the constructors untouched they need no change at all. The vertical spacing and the value taken from builder.index, with its 18 dp fallback, are passed on under the same conditions as now.

A test should pin the three widths above, count and gap together, plus the edges: at density 1, a list of 296 dp keeps eight columns and 295 gives seven, while 504 keeps eight and 505 gives nine. Another should lay the list out at one width, then another, let the main looper run, and check that exactly one of our decorations is attached and that the span count matches. A third should fix the row numbers sent for a thirteen-column grid, since that is the part most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * Vertical expression panel built the same way as the chat layout: an 8-column RecyclerView grid
- * with a delete icon. Unlike the chat layout, it keeps a separate themed background image behind
+ * Vertical expression panel built the same way as the chat layout: a RecyclerView grid with a
+ * delete icon. The grid has 8 columns at ordinary phone widths, and fewer or more when the list is
+ * much narrower or wider.
+ * Unlike the chat layout, it keeps a separate themed background image behind
  * that icon, refreshed in renderTheme. It fetches the layout manager back from the RecyclerView
  * when reporting, and it binds the list to the adapter immediately in initData. Only the hiding of
  * the loading view is posted to the next message-loop turn. Visible rows are reported as
@@ -37,11 +39,18 @@
 @Keep
 public class ExpressionsLayoutCommon extends ExpressionsLayoutBase {
 
-    /**
-     * Fixed at 8 in initViews. It sets both the grid's column count and the divisor that turns
-     * positions into rows.
-     */
-    private int SPAN_COUNT;
+    // Column count at ordinary phone widths.
+    private static final int DEFAULT_SPAN_COUNT = 8;
+    // Expressions per row in an EMOTION_SHOW report, whatever the column count.
+    private static final int REPORT_ROW_SIZE = 8;
+    // The grid drops columns rather than let the gap fall below this.
+    private static final int MIN_COLUMN_SPACE_DP = 4;
+
+    /**
+     * List width in pixels that the grid was last fitted to, or 0 before the first fit.
+     */
+    private int mGridWidth;
+    private GridSpaceItemDecoration mSpaceDecoration;
 
     private ImageView mDeleteIcon;
     /**
@@ -93,8 +102,6 @@
             ));
         }
 
-        SPAN_COUNT = 8;
-
         // The loading view stays up until initData posts its removal.
         showLoadingView(true);
 
@@ -110,27 +117,33 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         mContentView.setLayoutManager(gridLayoutManager);
 
         int horizontalContentSpaceTotal = DensityUtils.dpToPxWithContext(getContext(), 12);
-        // 12 dp of side padding on each side and 30 dp at the bottom. The side value is passed to
-        // getColumnSpace so the column gap accounts for it.
+        // 12 dp of side padding on each side and 30 dp at the bottom. updateGrid reads the side
+        // padding back from the list so the column gap accounts for it.
         mContentView.setPadding(horizontalContentSpaceTotal, 0, horizontalContentSpaceTotal, DensityUtils.dpToPx(30));
         mContentView.setClipToPadding(false);
 
-        // The last argument is builder.index unless the builder is absent or its index is -1, in
-        // which case it falls back to 18 dp.
-        mContentView.addItemDecoration(
-                new GridSpaceItemDecoration(
-                        SPAN_COUNT,
-                        DensityUtils.dpToPxWithContext(getContext(), 18),
-                        getColumnSpace(horizontalContentSpaceTotal),
-                        (builder != null && builder.index != -1)
-                                ? builder.index
-                                : DensityUtils.dpToPxWithContext(getContext(), 18)
-                )
-        );
+        // The screen width is a first estimate. After layout the list's own width decides.
+        updateGrid(ScreenUtils2.getScreenWidth(QyContext.getAppContext()));
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == mGridWidth) {
+                    return;
+                }
+                // RecyclerView rejects removing a decoration during layout, so this is posted.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGrid(mContentView.getWidth());
+                    }
+                });
+            }
+        });
         // Impressions are reported once scrolling comes to rest.
         mContentView.setOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -193,22 +206,68 @@
                 if (adapter.expressions == null) {
                     return;
                 }
-                // report the visible rows
+                // report the visible rows, counted in groups of eight at every column count
                 JobManagerUtils.postRunnable(new ExpressionShowTask(adapter,
-                        pageStartPosition / SPAN_COUNT,
-                        pageEndPosition / SPAN_COUNT), 1, 0L, "", "EMOTION_SHOW");
+                        pageStartPosition / REPORT_ROW_SIZE,
+                        pageEndPosition / REPORT_ROW_SIZE), 1, 0L, "", "EMOTION_SHOW");
             }
         });
     }
 
     /**
-     * Per-column gap in pixels. A 1080 px screen at density 3 gives (1080 − 8 × 90 − 2 × 36) / 8 −
-     * 1 = 35.
-     */
-    private int getColumnSpace(int horizontalContentSpaceTotal) {
-        int interval = ScreenUtils2.getScreenWidth(QyContext.getAppContext());
+     * Fits column count and spacing to the given list width in pixels. A width that is not known
+     * yet or has already been applied is ignored.
+     */
+    private void updateGrid(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == mGridWidth) {
+            return;
+        }
+        mGridWidth = gridWidth;
+
         int itemSize = DensityUtils.dpToPxWithContext(getContext(), 30);
-        return (interval - itemSize * SPAN_COUNT - horizontalContentSpaceTotal * 2) / SPAN_COUNT - 1;
+        int contentWidth = gridWidth - mContentView.getPaddingLeft() - mContentView.getPaddingRight();
+        int spanCount = getSpanCount(contentWidth, itemSize);
+        ((GridLayoutManager) mContentView.getLayoutManager()).setSpanCount(spanCount);
+
+        if (mSpaceDecoration != null) {
+            mContentView.removeItemDecoration(mSpaceDecoration);
+        }
+        // The last argument is builder.index unless the builder is absent or its index is -1, in
+        // which case it falls back to 18 dp.
+        mSpaceDecoration = new GridSpaceItemDecoration(
+                spanCount,
+                DensityUtils.dpToPxWithContext(getContext(), 18),
+                getColumnSpace(contentWidth, itemSize, spanCount),
+                (builder != null && builder.index != -1)
+                        ? builder.index
+                        : DensityUtils.dpToPxWithContext(getContext(), 18)
+        );
+        mContentView.addItemDecoration(mSpaceDecoration);
+    }
+
+    /**
+     * Eight columns, unless that makes the gap smaller than MIN_COLUMN_SPACE_DP or wider than an
+     * icon.
+     */
+    private int getSpanCount(int contentWidth, int itemSize) {
+        int minCell = itemSize + DensityUtils.dpToPxWithContext(getContext(), MIN_COLUMN_SPACE_DP);
+        int maxCell = itemSize * 2;
+        if (contentWidth < minCell * DEFAULT_SPAN_COUNT) {
+            return Math.max(1, contentWidth / minCell);
+        }
+        if (contentWidth > maxCell * DEFAULT_SPAN_COUNT) {
+            // Rounded up so the gap stays within one icon width.
+            return (contentWidth + maxCell - 1) / maxCell;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Per-column gap in pixels, never negative. A 1080 px list at density 3 has 1080 − 2 × 36 =
+     * 1008 px of content, which gives (1008 − 8 × 90) / 8 − 1 = 35.
+     */
+    private int getColumnSpace(int contentWidth, int itemSize, int spanCount) {
+        return Math.max(0, (contentWidth - itemSize * spanCount) / spanCount - 1);
     }
 
     @Override
